When the settlement method is switched on the edit form, the parameter summary stays in the field that belonged to the previous method. After choosing "oper", the precondition field stays empty while calcparam still shows the old text. Switching away from "oper" leaves the mirror image. The form then shows the wrong field as configured until the user opens the parameter popup again. The summary of the stored parameter should follow the method at once: it should appear in the field the current method uses and vanish from the other. Switching the method must still count as an unsaved change.

The form keeps one raw parameter string in defaultparam_tag and shows a short summary of it in one of two display fields. setCalcParam picks the field from the current value of method: precondition for "oper", calcparam for anything else. It is only called from afterCreateNewData and closedCallBack, so the choice of field is made once, at creation or when the popup returns. It is never made again when method changes later.

propertyChanged does react to method, but only to point parampage at cad_settleoperation when "oper" is chosen. It does nothing with the summary. Take a record whose defaultparam_tag is {"calcparainfo":"A>0"} and whose method is not "oper". calcparam shows "A>0" and precondition is empty. When the user switches method to "oper", nothing moves. precondition, the field that now matters, stays empty, and calcparam still says "A>0". Switching back from "oper" leaves the same stale state the other way round. Both display fields have their clear buttons hidden, so the user cannot tidy this up by hand.

The obvious fix is to re-run the summary when method changes, reading defaultparam_tag as the source of truth. I could instead copy the text across from one display field to the other. But that would carry over whatever is in the old field, even if it no longer matches the stored parameter. Re-summarising the JSON keeps one code path for producing the text.

Calling setCalcParam as it is from propertyChanged would bring a side effect. It ends with setDataChanged(false), which exists so that filling in the summary does not trigger the unsaved-changes prompt. That is right for a freshly created record. After a method switch it is wrong: the user really changed the record, and resetting the flag would let them close the form without being warned. So setCalcParam gets a flag saying whether to reset the dirty state. afterCreateNewData and closedCallBack pass true, which keeps their current behaviour exactly. closedCallBack still sets defaultparam_tag after the summary, as it does now. The method-change path passes false.

The second part of the fix is in setCalcParam itself. Writing the summary into the right field is not enough; the field for the other method must be emptied, or the stale text from the example stays in calcparam. So each branch sets its own field to the summary and the other to null. This also applies when the popup returns. Any leftover text in the unused field then disappears, which matches the class comment: the summary is shown in one field or the other, never both.

The early return for an empty defaultparam stays. If defaultparam_tag is empty when the method switches, neither field is touched. Neither can hold a summary anyway, since a summary is only ever written from a non-empty parameter.

The parampage behaviour is unchanged. Choosing "oper" still sets cad_settleoperation, and other methods leave it alone, as the existing comment says. The new call sits after that assignment. The setValue calls on precondition, calcparam and parampage do not re-enter the method branch, so there is no recursion. Whether propertyChanged also fires for method while a record is being loaded probably depends on the platform, but it normally does not. If it did, the only effect would be the summary landing in the right field, with the dirty state left as the platform set it.

With the new lines, the example behaves like this. The user switches to "oper" while defaultparam_tag is {"calcparainfo":"A>0"}. precondition becomes "A>0", calcparam becomes empty, and the form stays dirty. Another case: the tag is {"x":1} and the user switches from "oper" to another method. calcparam gets the localised "已设置" text and precondition is cleared. A new record with a preset tag still shows its summary and is still not marked dirty. A popup return still stores the returned JSON in defaultparam_tag.

A test should pin down four things. First, after a switch to "oper" only precondition holds the summary, and after a switch away only calcparam does. Second, an empty defaultparam_tag leaves both fields untouched on a switch. Third, the data-changed flag is still set after a method switch. Fourth, a new record with a preset tag is still not dirty. The class header gets one sentence saying the summary follows method changes. The other comments stay true.

@@ -4,7 +4,7 @@
  * and the item number. The popup's returned JSON is saved back to defaultparam_tag. Its
  * "calcparainfo" summary is shown in precondition when method is "oper", and in calcparam
  * otherwise. New records take appnum from the opening app and show a summary of any preset
- * defaultparam_tag.
+ * defaultparam_tag. Changing method moves the summary to the field of the new method.
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -40,6 +40,10 @@
             if ("oper".equals(method)){
                 this.getModel().setValue("parampage", "cad_settleoperation");
             }
+            // The summary belongs to the field of the current method, so it is shown again for the
+            // new method; the record stays dirty because the user changed it.
+            String defaultparam = (String) this.getModel().getValue("defaultparam_tag");
+            setCalcParam(defaultparam, false);
         }
     }
 
@@ -69,7 +73,7 @@
         if(CadEmptyUtils.isEmpty(defaultparam)){
             return;
         }
-        setCalcParam(defaultparam);
+        setCalcParam(defaultparam, true);
     }
 
     @Override
@@ -115,11 +119,11 @@
             }
             // The summary is shown first, then the raw JSON is stored in defaultparam_tag so the
             // next click passes it back to the popup.
-            setCalcParam(defaultparam);
+            setCalcParam(defaultparam, true);
             this.getModel().setValue("defaultparam_tag",defaultparam);
         }
     }
-    private void setCalcParam(String defaultparam){
+    private void setCalcParam(String defaultparam, boolean resetDataChanged){
         if (CadEmptyUtils.isEmpty(defaultparam)) {
             return;
         }
@@ -131,13 +135,19 @@
             calcparainfo=ResManager.loadKDString("已设置","SettleItemEditPlugin_1", "macc-cad-formplugin", new Object[0]);
         }
         String method = (String) this.getModel().getValue("method");
+        // Only the field of the current method shows the summary; the other one is emptied so no
+        // text from a previous method stays behind.
         if ("oper".equals(method)){
             this.getModel().setValue(PRE_CONDITION, calcparainfo);
+            this.getModel().setValue(CALCPARAM, null);
         }else{
             this.getModel().setValue(CALCPARAM, calcparainfo);
+            this.getModel().setValue(PRE_CONDITION, null);
         }
         //关联视图未保存提示处理
-        this.getView().getModel().setDataChanged(false);
+        if (resetDataChanged) {
+            this.getView().getModel().setDataChanged(false);
+        }
     }
 
     /**
